The analytics enum conversions only go one way. An SDK value can be turned into its request value, but code that holds a request value, for instance when inspecting an event that has already been built, has no supported way back and must keep a second table by hand. Every request enum converted here should be convertible back to its SDK enum, always in agreement with the existing conversions. Where no single SDK value stands behind a request value, including an unset poll origin, the caller should get null, not a guess. Existing conversions must give the same results as today.

The header describes this code as a translation from the SDK's analytics enums into the request enums of the versioned schema, and that is all it does. Each toRequest is an extension on an SDK enum and returns a request enum. Nothing accepts a Category or a Kind and returns the CommonCategory or CommonKind it came from.

That is a gap because once an event's fields are converted, only the request values remain in it. Code that wants to look at such an event in SDK terms, in a test or in a debugging view, has to write its own table from request constants to SDK constants. Such a table would repeat every pair already written here, and the compiler would have no reason to keep the two in step.

The direct answer would be a second set of when expressions with the sides swapped. I decide against it. The request enums belong to a versioned schema that can probably grow on its own, so a reversed when would need an else branch to be safe, and that else branch would remove the compile-time check the header relies on. Someone adding a new CommonKind would be forced to extend toRequest, and nothing would remind them of the reverse.

Instead I derive the reverse from the forward function. Each toModel goes through the values of the SDK enum and returns the first one whose toRequest equals the receiver. Each pair stays written down once, in toRequest, where the when lists every case. A value mapped there is found by toModel with no further work, and the two directions cannot contradict each other.

The return type is nullable throughout. Some SDK enums have an UNSET value and some do not, so falling back to UNSET would be possible only for part of them. It would also blur two different facts: that the sender left a field unset, and that the schema carries a value this SDK does not know. With null for the second case, INVITATION_FROM_UNSET still comes back as InvitationFrom.UNSET, while a request value that no toRequest produces comes back as null. A caller who prefers UNSET in both cases can say so with an elvis operator.

PollSource is the case where a plain search would be wrong. Its toRequest ends in an else branch that sends every source not listed to POLL_OPENED_FROM_UNSET. If some PollSource value falls into that branch, searching for POLL_OPENED_FROM_UNSET would return whichever such value is declared first, and that answer would look precise while being arbitrary. So the reverse checks for POLL_OPENED_FROM_UNSET before it searches and returns null for it.

Two inputs show the difference. CommonKind.AD_BANNER_NAVIGATED becomes Kind.KIND_AD_BANNER_NAVIGATED today, and there is no call here that turns that constant back. With the change, Kind.KIND_AD_BANNER_NAVIGATED.toModel() reaches AD_BANNER_NAVIGATED during the search, its toRequest equals the receiver, and that value is returned. PollOpenedFrom.POLL_OPENED_FROM_PROMOTION_HISTORY gives PollSource.PROMOTION_HISTORY in the same manner, whereas PollOpenedFrom.POLL_OPENED_FROM_UNSET gives null without any search.

NotificationType.toKind gets no reverse. The header itself says that it folds many notification types into a few coarse kinds, so the original type cannot be recovered from a kind. What can be recovered is the NotificationKind behind a NotificationKindRequest, and I offer exactly that. The comment on that function says plainly that the way back stops at the kind, so nobody expects a notification type from it.

I use one name, toModel, for all of them, because toRequest is already one name overloaded by receiver and the calls then read as a matching pair. The receivers are all different request enums, so the overloads do not collide. Inside each search the lambda calls toRequest on the SDK value, which resolves by that value's type, and this still refers to the request value being looked up.

The cost is a walk over an enum's values on every call. These enums are small, and reading events back is probably far rarer than sending them. A prebuilt map for each enum would save little and would put top-level state into code whose header advertises stateless lookups, so I keep the plain search.

Some existing comments need attention. The header speaks of translation in one direction and calls every toRequest one-to-one, which does not hold for PollSource because of its else branch, so I reword it to cover both directions and the meaning of null. The comment on the notification kind conversion says that WAVE and INPLAY only appear there when a caller supplies them directly. The reverse search passes every kind through that function, so the sentence should speak of what an event carries.

The remaining header statements hold as they are. Only PollSource.toRequest and NotificationType.toKind have an else branch on a when, since the new functions contain no when at all, and every other when still stops the build if a new SDK value is not mapped. No branch of an existing conversion changes, so what gets sent is the same as before and callers of toRequest and toKind notice nothing.

One property deserves care later. The search returns a single right answer only as long as no two SDK values share a request constant. The branches around these places each use a constant of their own, apart from the poll else. If someone later maps two values of one enum to the same constant, the build will still pass and toModel will quietly prefer the value declared first. That is something a test should catch, since the compiler cannot.

So the test I would want is a round trip: for every value of every SDK enum except PollSource, value.toRequest().toModel() equals the value. For PollSource the same should hold for the listed sources, and POLL_OPENED_FROM_UNSET should give null. A further case can take every constant of a request enum and check that toModel returns either null or a value whose toRequest is that constant, which covers schema values the SDK does not have without naming any of them.

@@ -1,11 +1,20 @@
 /*
- * Translates the SDK's analytics enums into the request enums of the versioned analytics schema.
- * Each toRequest extension is a stateless one-to-one lookup, so callers can convert every field of
- * an analytics event independently and in any order. NotificationType.toKind is the one function
- * that changes meaning rather than just the type: it folds many notification types into a few
- * coarse kinds. The two steps chain, as in type.toKind().toRequest(), to turn a notification type
- * into a request value. Only PollSource.toRequest and NotificationType.toKind have an else branch.
- * Every other when lists all its cases, so adding an SDK value without mapping it stops the build.
+ * Translates between the SDK's analytics enums and the request enums of the versioned analytics
+ * schema. Each toRequest extension is a stateless lookup, so callers can convert every field of an
+ * analytics event independently and in any order.
+ *
+ * Each toModel extension goes the other way. It searches the SDK enum for the value whose toRequest
+ * gives the request value, so every pair is written down once, in toRequest, and the two directions
+ * cannot disagree. The result is null when no single SDK value stands behind the request value; an
+ * unknown value is never reported as UNSET. The search relies on toRequest giving each SDK value a
+ * request constant of its own, which the compiler does not check.
+ *
+ * NotificationType.toKind is the one function that changes meaning rather than just the type: it
+ * folds many notification types into a few coarse kinds, and so has no way back. The two steps
+ * chain, as in type.toKind().toRequest(), to turn a notification type into a request value.
+ *
+ * Only PollSource.toRequest and NotificationType.toKind have an else branch. Every other when lists
+ * all its cases, so adding an SDK value without mapping it stops the build.
  */
 package io.melsator.sdk.model.analytics
 
@@ -37,6 +46,18 @@
     PollSource.PROMOTION_HISTORY -> PollOpenedFrom.POLL_OPENED_FROM_PROMOTION_HISTORY
     else -> PollOpenedFrom.POLL_OPENED_FROM_UNSET
 }
+
+/**
+ * Finds the PollSource behind a request value. POLL_OPENED_FROM_UNSET is answered with null before
+ * the search, because the else branch above sends every unlisted source there and the search would
+ * return whichever of them is declared first.
+ */
+fun PollOpenedFrom.toModel(): PollSource? =
+    if (this == PollOpenedFrom.POLL_OPENED_FROM_UNSET) {
+        null
+    } else {
+        PollSource.values().firstOrNull { it.toRequest() == this }
+    }
 
 /**
  * The when has no else, so the compiler requires a branch for every CommonCategory. Most areas
@@ -77,6 +98,13 @@
     CommonCategory.FANTASY -> Category.CATEGORY_FANTASY
     CommonCategory.WP -> Category.CATEGORY_WP
 }
+
+/**
+ * Finds the CommonCategory behind a request category. Base and _HOME values stay apart, and
+ * CATEGORY_UNSET comes back as UNSET. A category that only the schema knows gives null.
+ */
+fun Category.toModel(): CommonCategory? =
+    CommonCategory.values().firstOrNull { it.toRequest() == this }
 
 /**
  * Maps each CommonKind to its Kind by name, except for the poll entries noted below. Because the
@@ -120,6 +148,14 @@
 }
 
 /**
+ * Finds the CommonKind behind a request kind. The search compares converted values, not names, so
+ * the plural poll constants come back as the singular SDK kinds: KIND_POLLS_VOTE gives POLL_VOTE.
+ * A kind that only the schema knows gives null.
+ */
+fun Kind.toModel(): CommonKind? =
+    CommonKind.values().firstOrNull { it.toRequest() == this }
+
+/**
  * There is no UNSET branch. These four interaction actions always produce a concrete request
  * action, and no other request value can come out of this function.
  */
@@ -160,6 +196,34 @@
 }
 
 /**
+ * InteractionActionType has no UNSET value, so any request action other than the ones produced by
+ * InteractionActionType.toRequest gives null.
+ */
+fun InteractionActionTypeRequest.toModel(): InteractionActionType? =
+    InteractionActionType.values().firstOrNull { it.toRequest() == this }
+
+/**
+ * Finds the WaveCategory behind a request value. WAVE_CATEGORY_UNSET comes back as UNSET, while a
+ * category that only the schema knows gives null.
+ */
+fun WaveCategoryRequest.toModel(): WaveCategory? =
+    WaveCategory.values().firstOrNull { it.toRequest() == this }
+
+/**
+ * Finds the InvitationCategory behind a request value. As with waves, an unset category comes back
+ * as UNSET and an unknown one gives null.
+ */
+fun InvitationCategoryRequest.toModel(): InvitationCategory? =
+    InvitationCategory.values().firstOrNull { it.toRequest() == this }
+
+/**
+ * Finds where an invitation was started from. INVITATION_FROM_UNSET comes back as UNSET; an origin
+ * that only the schema knows gives null.
+ */
+fun InvitationFromRequest.toModel(): InvitationFrom? =
+    InvitationFrom.values().firstOrNull { it.toRequest() == this }
+
+/**
  * Has two branches, for in-app and push, and neither maps to UNSET.
  */
 fun AnalyticNotificationType.toRequest(): NotificationTypeRequest = when (this) {
@@ -170,7 +234,7 @@
 /**
  * Converts a kind to its request value with a straight name match. Kinds produced by
  * NotificationType.toKind below reach this function, but WAVE and INPLAY are never produced by
- * that mapping, so they only appear here when a caller supplies them directly.
+ * that mapping, so an event carries them only when a caller supplies them directly.
  */
 fun NotificationKind.toRequest(): NotificationKindRequest = when (this) {
     NotificationKind.UNSET -> NotificationKindRequest.NOTIFICATION_KIND_UNSET
@@ -187,6 +251,26 @@
     PermissionType.CALLING -> PermissionTypeRequest.PERMISSION_TYPE_CALLING
     PermissionType.CAMERA -> PermissionTypeRequest.PERMISSION_TYPE_CAMERA
 }
+
+/**
+ * Tells in-app from push again. AnalyticNotificationType has no UNSET value, so every other request
+ * value gives null.
+ */
+fun NotificationTypeRequest.toModel(): AnalyticNotificationType? =
+    AnalyticNotificationType.values().firstOrNull { it.toRequest() == this }
+
+/**
+ * Finds the NotificationKind behind a request value. The way back stops at the kind: the
+ * NotificationType it was folded from by toKind cannot be recovered.
+ */
+fun NotificationKindRequest.toModel(): NotificationKind? =
+    NotificationKind.values().firstOrNull { it.toRequest() == this }
+
+/**
+ * Finds the PermissionType behind a request value, or null for a permission the SDK does not have.
+ */
+fun PermissionTypeRequest.toModel(): PermissionType? =
+    PermissionType.values().firstOrNull { it.toRequest() == this }
 
 /**
  * Collapses many notification types into a few analytics kinds. For example, a WaveReply
@@ -246,3 +330,25 @@
     TopicSubType.PROMOTION_INGAME_IAB21 -> TopicSubTypeRequest.TOPIC_SUB_TYPE_PROMOTION_INGAME_IAB21
     TopicSubType.PROMOTION_INGAME_IAB61 -> TopicSubTypeRequest.TOPIC_SUB_TYPE_PROMOTION_INGAME_IAB61
 }
+
+/**
+ * Finds the ScreenOrientation behind a request value. SCREEN_ORIENTATION_UNSET comes back as UNSET;
+ * an orientation that only the schema knows gives null.
+ */
+fun ScreenOrientationRequest.toModel(): ScreenOrientation? =
+    ScreenOrientation.values().firstOrNull { it.toRequest() == this }
+
+/**
+ * Finds the TopicType behind a request value. The POLLS_* topics come back as themselves, not as
+ * the general POLLS value. TopicType has no UNSET value, so a request value without a topic gives
+ * null.
+ */
+fun TopicTypeRequest.toModel(): TopicType? =
+    TopicType.values().firstOrNull { it.toRequest() == this }
+
+/**
+ * Finds the promotion subtype behind a request value, or null when the request value names none of
+ * the SDK's subtypes.
+ */
+fun TopicSubTypeRequest.toModel(): TopicSubType? =
+    TopicSubType.values().firstOrNull { it.toRequest() == this }
